The card query gives up after a single failed request. A timeout, a garbled reply or a reply that does not decrypt all lead straight to the network-error dialog, and the user has to start the query again by hand. Callers should be able to ask for a few automatic extra attempts, with the usual pause before each one, before the error is shown. Existing callers that ask for nothing must behave exactly as today: one attempt, then code 100 on failure.

Today `run()` sleeps for a second, encrypts `activity.mObject`, posts it, parses the reply and decrypts `resultData`. A single try/catch wraps the work, and its catch sends `sendEmptyMessage(100)` for any exception. Nothing in the thread can distinguish a transient failure from a final one. A dropped connection or a truncated body therefore ends the query on the first attempt, even though this is a read-only lookup that could safely be sent again.

The most direct way to retry is a loop inside `run()`. Putting the existing try block inside a loop, though, would re-indent the whole body and mix the retry bookkeeping into the request code. I would rather turn the current body into a private method, `tryQuery()`, that makes one complete attempt, pause included, and returns whether it finished. Its indentation stays the same. The catch no longer sends 100; it logs the exception as before and returns false. The normal path returns true after the existing flag dispatch. The new `run()` calls `tryQuery()` up to `retries + 1` times and sends code 100 only after every attempt has failed, so the activity still gets exactly one failure signal.

The option comes in through a second constructor, `QueryThread(ZhikacxActivity, int)`. The existing one-argument constructor delegates to it with 0. The activity creates the thread with `new QueryThread(ZhikacxActivity.this).start()`, so that call keeps one attempt and one 100 on failure, exactly as now. A negative count is clamped to 0 instead of rejected. A constructor throwing on a bad count would crash the UI thread that builds the query, which is worse than simply not retrying.

Only exceptions trigger a retry, and I think that is right. An empty `msgflag` is a well-formed answer that carries no flag, not a transport problem, so it still sends 100 at once without another request. Flags "0" and "-1" are final answers too. A flag other than those, or an empty one, still makes the method return true, so the server is not asked again, and an unrecognised flag still sends nothing, as before. Each attempt rebuilds the encrypted `postData` from `mObject` and puts it into `requestData` again. That overwrites the same key with the same value, so a repeated request is identical to the first. The one-second sleep at the start of each attempt now also acts as the gap between retries. An interrupted sleep is still only logged and the request still goes out. `activity.msg` is written only when a reply parses, so after a failed attempt it keeps whatever it held before.

Two examples. With the default constructor and a server that times out, one attempt runs, the catch returns false, the loop ends, and the handler receives 100 once the one-second pause and the timeout have passed, the same as today. With `new QueryThread(activity, 2)`, if the first two posts throw and the third reply decrypts to an object whose `msgflag` is "0", there are three pauses and three posts, no 100 is sent, and the handler receives a single 0 with `activity.msg` taken from the third reply. If all three posts fail, the handler receives exactly one 100 after about three seconds.

The file's header comment says that any exception sends 100, and the catch comment says that every failure becomes code 100. Both stop being literally true once a retry is possible, so I will reword them to say that 100 is sent once the optional retries are used up and that the default makes none.

A test should stub the HTTP call to throw a fixed number of times and then succeed. It should check that the handler gets exactly one message, that the message is the reply's code when success comes within the retry budget and 100 when it does not, and that the one-argument constructor never makes a second request.

@@ -3,7 +3,8 @@
  * encrypts the activity's mObject with BackAES, posts it as "postData" in requestData, then
  * decrypts the reply's "resultData" and parses it as JSON. It stores the reply's "msg" in
  * activity.msg before signalling activity.handler, so the handler reads this reply's text. Flag
- * "0" sends 0, "-1" sends -1, and an empty flag or any exception sends 100.
+ * "0" sends 0, "-1" sends -1, and an empty flag sends 100. An exception sends 100 once the
+ * optional retries are used up; the one-argument constructor makes no retries.
  */
 package com.ralvarex.android.xuzhou.ywjb;
 
@@ -15,13 +16,29 @@
 
 class QueryThread extends Thread{
     final ZhikacxActivity activity;
+    // Extra attempts made after a failed attempt before code 100 is sent.
+    final int retries;
 
     QueryThread(ZhikacxActivity activity) {
+        this(activity, 0);
+    }
+
+    QueryThread(ZhikacxActivity activity, int retries) {
         this.activity = activity;
+        this.retries = retries < 0 ? 0 : retries;
     }
 
     @Override
     public void run() {
+        for (int i = 0; i <= retries; i++) {
+            if (tryQuery())
+                return;
+        }
+        activity.handler.sendEmptyMessage(100);
+    }
+
+    // Makes one attempt, pause included. Returns false only when an exception ended it.
+    private boolean tryQuery() {
         try {
             // An interruption during the one-second pause is only logged; the request still goes
             // out.
@@ -49,11 +66,13 @@
                     activity.handler.sendEmptyMessage(-1);
             } else
                 activity.handler.sendEmptyMessage(100);
+            return true;
         } catch (Exception e) {
-            // Every failure, from encryption to parsing, becomes code 100, so the activity
-            // dismisses its progress dialog and shows the network-error dialog.
+            // A failure, from encryption to parsing, ends this attempt. Once no retries remain,
+            // run() sends code 100, so the activity dismisses its progress dialog and shows the
+            // network-error dialog.
             e.printStackTrace();
-            activity.handler.sendEmptyMessage(100);
+            return false;
         }
     }
 }
